Chi Burst stops doing anything at all once its projectile has lost its caster. The hit callback returns straight away when `proj.getCaster()` is null, so players the burst passes through are not healed and mobs take no damage. This can happen if the monk logs out or is otherwise gone while the projectile is still flying. The spell is meant to heal every player it touches and hurt everything else. A projectile that is already in the air should keep doing that. Only the source of the damage should depend on whether the caster is still there.

The hit callback starts by fetching `class_3222 caster = proj.getCaster()` and returns if it is null. Only after that check does it branch. Players (`class_1657`) get `SpellEffects.healTarget(living, 8.0f)`. Everything else gets `living.method_5643(caster.method_48923().method_48831(), 12.0f)`. The existing comment already admits the consequence: without a caster, even players are not healed. The caster is only needed on the damage path, to build the damage source. Yet the guard sits in front of both branches, so it also cancels the heal, which never touches the caster.

When can the caster be null? The builder receives `ctx.getCaster()` at cast time, but the projectile probably resolves its caster again when it hits. A monk who disconnects, changes dimension or is removed while the burst is still in flight would then leave a projectile with no caster. A piercing projectile at speed 0.5 with a range of 30 can stay in the air for a while, so this is not only a theoretical gap. From a player's point of view, a burst that visibly passes through allies and enemies and does nothing looks broken.

For the fix, I check the player branch first and heal right away, before looking at the caster at all. For non-players I still prefer the caster's damage sources. When the caster is missing, I build the same kind of source from the struck entity's own damage sources: `living.method_48923().method_48831()`. That is the same call chain the file already uses, just on a different receiver. So the damage has the same type, and only its origin changes. Another option is to keep skipping damage when the caster is absent and only heal players. That would fix half the spell and leave enemies untouched by a projectile that still shows its impact particles, so I reject it. Routing through `SpellEffects.damageTarget` is a separate question. The file deliberately avoids it, as the comment says, and switching would change behaviour for the normal case too, so I leave the direct `method_5643` call in place.

The behaviour with a caster present must stay exactly as it is. Players still get 8 healing, and others still take 12 from `caster.method_48923().method_48831()`. Only the null-caster path changes. The order of the checks changes, but that is not observable. A player hit never reads the caster's damage sources, and `proj.getCaster()` is probably a plain lookup without side effects.

Some examples. Say the caster is null and the burst passes through a player at 10 of 20 health. Today the callback returns and the player stays at 10. Afterwards `healTarget` is called with 8, so the player ends near 18, depending on how `healTarget` caps. Say a zombie is hit with no caster. Today it takes nothing. Afterwards it takes a 12-point hit from a source built off its own damage sources. With a live caster, a zombie takes the same 12 from the caster-based source before and after.

One edge case remains. With no caster, the damage source carries no link to the monk, so kill credit or retaliation tied to the caster will not apply. That seems acceptable because there is no caster to credit. Several comments have to follow the code. The file header says damage is always built on the projectile's caster. The inline comment says a null caster drops the hit entirely. The class Javadoc lists the features, and I add a line saying the burst keeps working after its caster is gone.

A test should drive the hit callback with a projectile whose caster is null. It should check that a player target gets healed and a non-player takes 12 damage. A second test with a live caster should confirm the heal amount and the caster-based damage source are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fires a piercing projectile from the caster whose hit callback sorts each struck entity by type:
- * class_1657 instances are healed for 8, and any other hit entity takes 12 damage from a source
- * built on the projectile's caster. The builder only configures the projectile; the finished
- * builder is handed to SpellEffects.launchProjectile.
+ * class_1657 instances are healed for 8, and any other hit entity takes 12 damage. The damage
+ * source is built on the projectile's caster, or on the struck entity itself when the caster is
+ * no longer available, so a projectile that outlives its caster still heals and damages. The
+ * builder only configures the projectile; the finished builder is handed to
+ * SpellEffects.launchProjectile.
  */
 package org.syvovel.worldofmurloc.spell.classspells.monk;
 
@@ -24,6 +26,7 @@
  * - Piercing projectile
  * - Heals players it hits
  * - Damages non-players
+ * - Keeps healing and damaging if its caster is gone mid-flight
  * - CD=900 ticks (45 sec)
  */
 public class MonkChiBurstSpell extends AbstractSpell {
@@ -47,16 +50,21 @@
                 .impactParticle1(class_2398.field_22246, 10)
                 .impactParticle2(class_2398.field_11205, 5)
                 .onHitEntity((proj, living) -> {
-                    class_3222 caster = proj.getCaster();
-                    // A null caster drops the hit entirely, so without a caster even players are
-                    // not healed.
-                    if (caster == null) return;
+                    // Players are healed whether or not the caster is still available; the heal
+                    // does not depend on the caster at all.
                     if (living instanceof class_1657) {
                         SpellEffects.healTarget(living, 8.0f);
+                        return;
+                    }
+                    class_3222 caster = proj.getCaster();
+                    // Damages directly with method_5643 rather than through
+                    // SpellEffects.damageTarget, which the other damaging spells here use. The
+                    // source comes from the caster, or from the struck entity itself when the
+                    // caster is gone, so the hit still lands.
+                    if (caster != null) {
+                        living.method_5643(caster.method_48923().method_48831(), 12.0f);
                     } else {
-                        // Damages directly with method_5643 rather than through
-                        // SpellEffects.damageTarget, which the other damaging spells here use.
-                        living.method_5643(caster.method_48923().method_48831(), 12.0f);
+                        living.method_5643(living.method_48923().method_48831(), 12.0f);
                     }
                 })
         );
